The local persistence service rewrites its single store file in place on every save, remove and removeAll. If the app is killed or the device loses power during that write, the file is left truncated. From then on every read fails: `hasKey`, `get`, `save`, `remove` and `removeAll` all throw. A new instance does not help either, because the start-up check only looks for a missing file. All data for every application id is then stuck behind an unreadable file.

Writes should never leave a half-written store behind. A damaged or missing store should recover on its own, from the last complete copy if one exists and otherwise as an empty store, instead of failing every call.

Today `saveToStore` reads the whole store with `getStore`, puts the current application's map into it, and writes the result with `openFileOutput(filename, Context.MODE_PRIVATE)`. It then calls `writeObject` and `close` on an `ObjectOutputStream`. `openFileOutput` truncates the file the moment it opens it. Between that moment and `close`, the only copy of the data for every application id exists in memory and as a partial file on disk. An interrupted write leaves either an empty file or a truncated serialization stream.

Once that happens, `getStore` calls `ois.readObject()` on the broken stream and the exception propagates. `hasKey` and `remove` rethrow it as is. The one-argument `get` rethrows it unwrapped. `save` and the two-argument `get` turn it into the generic message, for example "Has been an exception in local persistence service, in method 'save' for key 'key'." Nothing ever repairs the file. `initStore` only writes a fresh store when `fileData` does not exist, so a corrupt but present file passes the constructor and keeps breaking every later call. Even `removeAll`, which a user might try as a last resort (the shake menu calls exactly that), goes through `saveToStore` and therefore through `getStore` first, so it throws too.

Take a concrete case. Key "key" was saved with an `SCString` "value", and a later save is interrupted halfway. The file now holds a few hundred bytes of a stream that ends mid-object. `new SCLocalPersistence()` succeeds because the file exists. `hasKey(new SCString("key"))` then throws an `EOFException` or `StreamCorruptedException`, and so does every subsequent call, for as long as the app is installed.

I want two things. First, writing must be crash safe. Second, reading must be able to recover. For the first I use the standard pattern of writing to a sibling temporary file and forcing it to disk with `fos.getFD().sync()`. Only then do I rename it over the store file, which is atomic within one directory on Android's filesystems. While doing that, the current store file is renamed to a backup name first. That keeps the last completely written store as a fallback. The stored format does not change: the store file still has the same name and still holds a serialized `LinkedHashMap` of application id to key to the three strings. Existing installs read their file exactly as before. The two extra files just sit beside it under the name plus ".tmp" and ".bak".

I also considered simply catching the read error in `getStore` and returning an empty map. That would unblock the service but throw away data that a backup could have saved. Without the temporary file it would also not stop the next interrupted write from causing the same damage. Wrapping the write in a retry would not help either, because the damage comes from truncation happening before the new bytes exist, not from the write failing. The temporary-then-rename approach removes the window where no complete copy exists, apart from the short gap between the two renames. That gap is covered by reading the backup.

For reading, I split the raw file read into a helper that takes a `File`. It closes its stream in a `finally` block; the current `getStore` leaks the stream when `readObject` throws. The helper also checks that the object really is a `LinkedHashMap`, so a file holding something else counts as damaged rather than surfacing later as a `ClassCastException` from the cast. `getStore` tries the store file first. If that fails for any reason, including the file being missing, it hands over to a recovery step. That step reads the backup, or falls back to an empty map when the backup is missing or damaged too. It then writes the recovered map as the new store file and returns it.

There is one subtle ordering issue in recovery. The write helper rotates an existing store file into the backup. If the damaged store file were still present, recovering from the backup would first move the damaged file over the good backup, and we would lose it. So the recovery step deletes the damaged store file before writing. With no store file present, the write helper skips the rotation, the backup stays untouched, and the temporary file is renamed into place. The next normal save then rotates that restored store file into the backup as usual.

`initStore` becomes simpler. It deletes any leftover temporary file, since a temporary file found at start-up may be incomplete and is never trusted. Then it calls `getStore`. When the store file exists and reads fine, nothing is written, so existing data is still kept across new instances, as the old comment promised. When the file is missing and there is no backup, the recovery step writes an empty store, which is what the old code did. When the file is missing but a backup exists, for example after a crash between the two renames, the backup is restored instead of being replaced by an empty map. I reword that comment to say all three things.

With the example above, the new lines give this. The constructor calls `getStore`, the store file read fails, and the backup holds the store from before the interrupted save, which contains "key". The damaged file is deleted, the backup contents are written as the new store, and `hasKey` returns true. Only the write that was in flight is lost. If no backup exists, because the damage predates this change, the store becomes empty. `hasKey` returns false, and `save(new SCString("key"), new SCString("value"))` works again.

Callers will notice a few things. Calls that threw because the store could not be read now return results based on the backup or on an empty store. In particular, the one-argument `get` reports the normal "has not found a value" error for a key that lived only in the lost file, instead of a raw stream exception. `hasKey` answers false instead of throwing. `getStore` can still throw, but only when the recovery itself cannot delete or write files. Those `IOException`s are wrapped by `save` and the two-argument `get` exactly as before. The javadoc of `getStoreForApplication` is updated to mention repairing, and the class comment gains a sentence about the temporary file and the backup.

Every exception path in the write helper has to leave the old store in place. If serialization or sync fails, the `finally` block closes the stream and deletes the temporary file, and the store file is never touched. If deleting the old backup or renaming the store into it fails, an `IOException` is thrown before the temporary file is moved, so the previous store is still readable. If the final rename fails, the store file has already become the backup, and the next read recovers from it. The data lost in that case is only the write that failed, which the caller already sees as an exception.

This does not make `save` or `remove` safe against two instances doing a read-modify-write at the same moment. That was not safe before either, and it is a separate concern from file damage, so I leave it alone. The `Context` import stops being used by the writing code, but I keep it.

A test should pin down several cases. Writing garbage bytes into the store file and then constructing the service must not throw, and `hasKey` must answer from the backup after at least two prior saves. With both the store file and the backup damaged, `removeAll` and `save` must succeed and leave an empty store apart from the new key. Deleting the store file while a backup exists must bring the backup's keys back on the next read. After a normal save, no temporary file should remain. The existing shake-menu test, which saves a key, calls `removeAll` and checks `hasKey`, should keep passing unchanged.

@@ -17,22 +17,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Stores any supported literal per key as JSON plus its type names, in a private file that keeps a
- * separate map for each application id.
+ * separate map for each application id. The file is always written to a temporary file first and
+ * moved into place, and the previous complete file is kept as a backup, so a damaged or missing
+ * store is recovered from the backup, or started empty, instead of failing every call.
  */
 public class SCLocalPersistence extends SCSimpleCallableLiteral implements ISCBrokerServiceLiteral {
 
     private String filename;
+    private String backupFilename;
+    private String temporaryFilename;
     private boolean didChange;
 
     public SCLocalPersistence() throws Exception {
         super();
         filename = "localPersistence";
+        backupFilename = filename + ".bak";
+        temporaryFilename = filename + ".tmp";
         didChange = false;
         registerMethods();
         initStore();
@@ -238,16 +245,57 @@
      */
     private void saveToStore(LinkedHashMap<String, LinkedHashMap<String, String>> data) throws Exception {
         try {
-            // The file is read, updated for the current application id only, and fully rewritten.
+            // The store is read, updated for the current application id only, and fully rewritten
+            // through writeStoreFile, so a failed write never leaves a half written store behind.
             LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore = getStore();
             dataStore.put(MatrApp.ApplicationInfo.getInfoApplicationId(), data);
 
-            FileOutputStream fos = MatrApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            writeStoreFile(dataStore);
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the whole store to a temporary file first and only then moves it over the store file,
+     * keeping the previous store file as backup.
+     * @param dataStore The complete store with the dictionaries of every application id.
+     * @throws Exception It throws an IO exception if the temporary file could not be written or moved.
+     */
+    private void writeStoreFile(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore) throws Exception {
+        File storeFile = MatrApp.getContext().getFileStreamPath(filename);
+        File backupFile = MatrApp.getContext().getFileStreamPath(backupFilename);
+        File temporaryFile = MatrApp.getContext().getFileStreamPath(temporaryFilename);
+
+        FileOutputStream fos = new FileOutputStream(temporaryFile);
+        boolean written = false;
+        try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(dataStore);
-            oos.close();
-        } catch (Exception ex) {
-            throw ex;
+            oos.flush();
+            // The bytes are forced to disk before the rename, otherwise a power loss could still
+            // leave an empty or partial file under the store name.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                temporaryFile.delete();
+            }
+        }
+
+        // The last store file that was written completely is kept as backup, so it can be read
+        // again if the store file is found damaged later.
+        if (storeFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException(String.format("Could not delete the backup of local persistence file '%s'.", filename));
+            }
+            if (!storeFile.renameTo(backupFile)) {
+                throw new IOException(String.format("Could not move local persistence file '%s' to its backup.", filename));
+            }
+        }
+        if (!temporaryFile.renameTo(storeFile)) {
+            throw new IOException(String.format("Could not move the new local persistence file '%s' into place.", filename));
         }
     }
 
@@ -255,7 +303,7 @@
      * Returns the dicctionary from internal store for a specific application id.
      * If application id does not exists will return a new dicctionary.
      * @return Returns a dictionary for the application that uses the service, or creates a new empty dictionary for it.
-     * @throws Exception It throws the exception that has happened while reading the store.
+     * @throws Exception It throws the exception that has happened while reading or repairing the store.
      */
     private LinkedHashMap<String, LinkedHashMap<String, String>> getStoreForApplication() throws Exception {
         try {
@@ -270,33 +318,79 @@
         }
     }
 
+    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> getStore() throws Exception {
+        try {
+            File storeFile = MatrApp.getContext().getFileStreamPath(filename);
+            try {
+                return readStoreFile(storeFile);
+            } catch (Exception storeException) {
+                // The store file is missing or damaged, so it is rebuilt instead of failing this
+                // and every later call.
+                return recoverStore(storeFile);
+            }
+        } catch (Exception ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads a whole store from the given file.
+     * @param file The store file or its backup.
+     * @return Returns the store read from the file.
+     * @throws Exception It throws the exception that has happened while reading, or an IO exception if the file does not hold a store.
+     */
     @SuppressWarnings("unchecked")
-    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> getStore() throws Exception {
-        try {
-            FileInputStream fis = MatrApp.getContext().openFileInput(filename);
+    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> readStoreFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object readObject = ois.readObject();
-            ois.close();
+            if (!(readObject instanceof LinkedHashMap)) {
+                throw new IOException(String.format("Local persistence file '%s' does not contain a store.", file.getName()));
+            }
             return (LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>)readObject;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Rebuilds the store file when it is missing or cannot be read, from the backup if the backup
+     * can be read, otherwise as an empty store.
+     * @param storeFile The store file that could not be read.
+     * @return Returns the recovered store, which has already been written as the new store file.
+     * @throws Exception It throws an IO exception if the damaged file could not be dropped or the recovered store could not be written.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> recoverStore(File storeFile) throws Exception {
+        LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> recovered;
+        try {
+            recovered = readStoreFile(MatrApp.getContext().getFileStreamPath(backupFilename));
+        } catch (Exception backupException) {
+            // Neither file can be read, so the store starts empty instead of failing every later
+            // call.
+            recovered = new LinkedHashMap<>();
+        }
+
+        // The damaged file is dropped first, so writing the recovered store does not move it
+        // over the backup that was just read.
+        if (storeFile.exists() && !storeFile.delete()) {
+            throw new IOException(String.format("Could not delete the damaged local persistence file '%s'.", filename));
+        }
+        writeStoreFile(recovered);
+        return recovered;
     }
 
     private void initStore() throws Exception {
         try {
-            File fileData = MatrApp.getContext().getFileStreamPath(filename);
-             // The file is created only when missing, so existing data is kept across new
-             // instances.
-             if ( fileData == null || !fileData.exists()) {
-
-                FileOutputStream fos = MatrApp.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> dataStore = new LinkedHashMap<>();
-
-                oos.writeObject(dataStore);
-                 oos.close();
-            }
+            // A temporary file left by an interrupted write may be incomplete, so it is never
+            // trusted and is dropped.
+            File temporaryFile = MatrApp.getContext().getFileStreamPath(temporaryFilename);
+            if (temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+            // Reading the store creates it when missing, restores it from the backup when it is
+            // damaged, and keeps existing data across new instances.
+            getStore();
         } catch (Exception ex) {
             throw ex;
         }
